Opening a live event with a preselected market should bring that market's group into view, but it often does not. With the match tracker tab selected, the group ends up underneath the pinned tracker. If the page asks for a login in place of the markets, the jump is used up before any group is listed, and logging in does not bring it back. If the group has no row, the page scrolls to an unrelated one. The jump should wait until groups are listed, land below the tracker, do nothing for a group without a row, and never repeat once started, even if interrupted.

The seek has a simple shape today. `rememberPreselectedGroupIndex` yields `targetSeek`, and a `LaunchedEffect` keyed only on `targetSeek` calls `animateScrollToItem` with whatever `liveMarketGroupRow` returns, then sets `targetSeek` back to -1. That is correct only when three things hold at that moment: the list is showing the market groups, the wanted group has a row, and nothing is pinned over the top of the list. The effect checks none of them.

The login case is the most damaging. When `defaultMarketGroupFilter(selectedMarketGroup) && !isLoggedIn` is true, the list takes the login placeholder branch, which stands in for the market groups. The effect does not look at that condition. Suppose a logged-out user arrives with `targetSeek` equal to 3. The present code computes a row for a group that is not in the list, scrolls towards it, and stores -1. When the user then logs in, `targetSeek` is still -1, so the effect has no reason to run and the preselected market is forgotten.

The second problem is at the end of `liveMarketGroupRow`. `others` keeps only groups that are not flagged as the main sport market and have at least one displayed market. If the wanted group is missing from it, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. With `row` at 7, as in the example in the function's comment, a fully hidden group yields 7 + 1 + 0 = 8, which is the first of the other groups. The user asked for one market and is taken to a different one, with nothing to indicate that the jump missed.

The third problem comes from the tracker being a `stickyHeader`. `animateScrollToItem(row)` without an offset aligns the top of the row with the start of the viewport, and a sticky header stays drawn at that same place. With a tracker 600 pixels tall, the first 600 pixels of the target group sit under it. A collapsed group is probably shorter than that, so it can be covered completely even though the row number is right.

For the timing, I make the effect wait rather than discard the seek. I compute `marketsNeedLogin` once and let the placeholder branch use it too, so the two cannot drift apart. `marketGroupsListed` is then true only when the event is present, no login is needed and `groups` is not empty. It becomes a second key of the effect. In the example above, 3 survives while the placeholder is up, and the login flips the key, relaunches the effect and starts the scroll. Discarding the seek would be simpler, but the login prompt is exactly the step a user takes to reach that market.

Waiting brings a new hazard: the index can go stale. After a login, `groups` may well be a different list, so 3 could name another group or lie past the end. I therefore remember the group's `groupCodeAsId` value, keyed on `targetSeek`, and look the index up again when the scroll is about to start. The same value already keys the rows of the lazy list, so it is a sound identity to rely on. If the code is no longer in `groups`, `indexOfFirst` gives -1, no scroll happens and the seek is dropped. Reading the market id again would depend on how `rememberPreselectedGroupIndex` matches it, and I prefer not to duplicate that here.

For a group without a row, `liveMarketGroupRow` returns -1 instead of the first other group. The file already uses -1 to mean no target, so this keeps the return type as it is. For the hidden group with `row` at 7 the result becomes -1 and the list stays where it is. For a group at position 1 in `others` the result is still 7 + 1 + 1 = 9. I do not keep the seek pending in this case, because a scroll that fires much later, when some market happens to become displayed, would surprise someone who is already reading the page.

For the tracker, I pass its height as a negative scroll offset, which leaves the target row that far below the top. The height has to come from layout, since a tracker can have any size. I give the sticky header a fixed key and find it in `layoutInfo.visibleItemsInfo`, where `size` is in pixels, the same unit `scrollOffset` takes. With the 600 pixel tracker, the offset is -600 and the group starts right beneath it. The key is set only on the sticky header, so on any other tab the lookup gives 0 and the scroll is the same as before.

One layout detail needs care. On a short screen the tracker may not be laid out yet when the seek starts, so its height reads as 0. Once the list has scrolled past it, it is pinned and can be measured. `animateScrollBelowTracker` therefore compares the height before and after the scroll and scrolls again only if they differ: first with offset 0, then with -600. Usually the two heights match and there is a single animation.

The reset to -1 moves into a `finally` block. If the user drags the list during the animation, the scroll is cancelled, and today the reset after it is skipped. That is harmless while `targetSeek` is the only key, because nothing relaunches the effect. With `marketGroupsListed` as a second key, a later logout and login would revive a seek the user had already interrupted. Resetting at the start instead would change the key and cancel the running scroll, so `finally` is the right place.

The comments that describe the seek have to follow. The file header says the composable keeps only a scroll position and a seek index, and the comment on `liveMarketGroupRow` promises a row for each index. Both would otherwise be wrong.

Tests should pin down the row calculation first: 9 for the second other group in the commented example, and -1 for a group whose markets are all hidden. A Compose test should start logged out with a preselected market, check that nothing scrolls, then log in with a reordered group list and check that the right group is reached. Another should select the match tracker and check that the top of the target row is not above the bottom of the tracker, including on a viewport too short to show the tracker at first.

@@ -3,9 +3,10 @@
  * score block, tab buttons, the rows of the selected tab, market chips, then a login placeholder,
  * the market groups or an empty message, and an informative text row last. User input leaves only
  * through the passed callbacks and the EventAction values given to onEvent. The composable keeps
- * no state of its own beyond the list scroll position and a seek index. When a preselected market
- * id resolves to a group, an effect after composition turns that group index into a list row with
- * liveMarketGroupRow and scrolls there once. liveMarketGroupRow counts rows in the order and under
+ * no state of its own beyond the list scroll position, a seek index and the code of the group that
+ * index stands for. When a preselected market id resolves to a group, an effect waits until the
+ * market groups are listed, turns the group into a list row with liveMarketGroupRow and scrolls
+ * there once, below the pinned tracker. liveMarketGroupRow counts rows in the order and under
  * the conditions the list body emits them, so any row added, removed or made conditional here must
  * be mirrored there.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -88,6 +91,14 @@
 
     // Resolved once: index of the group holding the preselected market, -1 when there is none
     var targetSeek by rememberPreselectedGroupIndex(groups, selectedMarketId, onEvent)
+    // The seek may have to wait for a login, and groups can be a different list by then, so the
+    // group is remembered by its code and looked up again when the scroll starts.
+    val seekGroupCode = remember(targetSeek) { groups.getOrNull(targetSeek)?.groupCodeAsId?.value }
+
+    // The list body emits the market groups only when marketGroupsListed is true; until then the
+    // seek has no row to go to.
+    val marketsNeedLogin = defaultMarketGroupFilter(selectedMarketGroup) && !isLoggedIn
+    val marketGroupsListed = event != null && !marketsNeedLogin && groups.isNotEmpty()
 
     val eventInfoColors = eventInfoThemeFor(isDark = true)
 
@@ -218,7 +229,8 @@
                     // Without a clock no tracker row is added; with one, the tracker is a sticky
                     // header and stays pinned at the top while the markets scroll under it.
                     if (event.clock != null) {
-                        stickyHeader {
+                        // The key lets the seek find the tracker's height in the list layout.
+                        stickyHeader(key = LIVE_TRACKER_KEY) {
                             LiveTracker(
                                 Modifier.padding(bottom = 8.dp),
                                 liveTrackerModel,
@@ -283,7 +295,7 @@
 
             // When defaultMarketGroupFilter accepts the selected group and nobody is logged in, a
             // login placeholder takes the place of every market group.
-            if (defaultMarketGroupFilter(selectedMarketGroup) && !isLoggedIn) {
+            if (marketsNeedLogin) {
                 item {
                     // Keyed on Unit, the effect runs once when the item enters composition, so the
                     // dialog opens only if shouldDisplayPopUpDialog is set at that moment; later
@@ -441,21 +453,46 @@
         }
     }
 
-    // The effect restarts each time targetSeek changes and runs after the list has been composed,
-    // so the scroll targets rows already emitted.
-    LaunchedEffect(key1 = targetSeek) {
-        if (targetSeek != -1) {
-            // The group index is mapped to the row that holds the group. Setting it back to -1
-            // changes the effect key, and the relaunched effect then sees -1 and does nothing, so
-            // the scroll runs once.
-            lazyState.animateScrollToItem(liveMarketGroupRow(uiState, groups, targetSeek, isLoggedIn, isStreamingEnabled.value))
-            targetSeek = -1
+    // The effect restarts when targetSeek changes or when the market groups become listed, so a
+    // seek that arrives behind the login placeholder is kept until there are rows to scroll to.
+    LaunchedEffect(targetSeek, marketGroupsListed) {
+        if (targetSeek != -1 && marketGroupsListed) {
+            try {
+                // A group that is gone, or that has no row, leaves the list where it is.
+                val groupIndex = groups.indexOfFirst { it.groupCodeAsId.value == seekGroupCode }
+                if (groupIndex != -1) {
+                    val row = liveMarketGroupRow(uiState, groups, groupIndex, isLoggedIn, isStreamingEnabled.value)
+                    if (row != -1) lazyState.animateScrollBelowTracker(row)
+                }
+            } finally {
+                // Reset even when the user interrupts the scroll, so a later relaunch of the
+                // effect does not repeat it.
+                targetSeek = -1
+            }
         }
     }
 }
 
+private const val LIVE_TRACKER_KEY = "live_match_tracker"
+
+/** Height in pixels of the sticky match tracker, or 0 when it is not laid out. */
+private fun LazyListState.trackerHeight(): Int =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == LIVE_TRACKER_KEY }?.size ?: 0
+
 /**
- * Turns a market-group index into the zero-based list row that shows it, by adding up the rows
+ * Scrolls to row and leaves room above it for the pinned match tracker. A tracker that was not laid
+ * out before the scroll can be measured only afterwards, and the position is then corrected.
+ */
+private suspend fun LazyListState.animateScrollBelowTracker(row: Int) {
+    val heightBefore = trackerHeight()
+    animateScrollToItem(row, -heightBefore)
+    val heightAfter = trackerHeight()
+    if (heightAfter != heightBefore) animateScrollToItem(row, -heightAfter)
+}
+
+/**
+ * Returns -1 for a group the list body leaves out. Otherwise turns a market-group index into the
+ * zero-based list row that shows it, by adding up the rows
  * LiveEventScreen emits before it. Example: streaming tab, logged in, streaming enabled, loadState
  * Loading gives 4 + 2 = 6; with markets present that becomes 7. The main group returns 7, and the
  * second of the other groups returns 7 + 1 + 1 = 9. That matches rows 0 to 3 (container, header,
@@ -482,7 +519,7 @@
     // Keeps the groups the list body keeps: not flagged as main, and with at least one displayed
     // market. This matches filteredGroups, whose copies drop hidden markets and then empty groups.
     val others = groups.filterNot { it.isMainSportMarket }.filter { g -> g.markets.value.any { it.isMarketDisplayed.value } }
-    // The 1 skips the preview row. A group not found among the others gives an index of -1, raised
-    // to 0, so the scroll lands on the first of the other groups.
-    return row + 1 + others.indexOf(group).coerceAtLeast(0)
+    val othersIndex = others.indexOf(group)
+    // The 1 skips the preview row. A group not found among the others has no row to scroll to.
+    return if (othersIndex == -1) -1 else row + 1 + othersIndex
 }
